Tapping the reason row on the cancel or complaint screen opens a full-screen picker right away and loads the reasons in the background. If that load fails or returns no reasons, the picker stays open as a blank overlay. There is nothing to pick and no explanation, and the user can only back out and try again blind. The picker should close and the user should get a short message saying the reasons could not be loaded, or that none are available. Selection and submission must work as before when reasons do arrive.

Today onClick calls popWindow, which shows a MATCH_PARENT, focusable popup, and then calls newThreadToInitReason. That method starts a worker thread. The thread calls subDada or subDada1 depending on status, and those write the reasonList field directly. Afterwards the thread posts a runnable that calls init on the UI thread. The post happens whether or not the fetch threw. init builds one map per reason, sets an Item adapter on the popup's ListView and installs the click listener. Everything inside it sits in a try whose catch block is empty.

The failure paths all end badly. subDada first sets reasonList to a new empty ArrayList and only then calls cancelReasonAction. If that call throws, the field stays empty. init then installs an adapter with zero rows, and the user gets a blank full-screen popup. If the service returns null, the loop in init throws on reasonList.size(). The empty catch swallows that, and the result is the same blank popup. If the service returns an empty list, the outcome is identical. In none of these cases is the user told anything, and the popup covers the whole screen, so the only way out is the back key.

There is also a threading smell behind this. The worker thread writes reasonList and the UI thread reads it, with only the Handler post between them. That post does give ordering in the normal case. It would be cleaner, though, to have the worker produce a value and hand it over, and to write the field only on the UI thread. That way the state init inspects is exactly what this load produced. It would no longer be an empty list left over from the pre-assignment in subDada.

So I want three things. subDada and subDada1 should simply return what the service returns, without touching the field. The worker thread should keep the loaded list in a local that stays null when an exception is thrown. The posted runnable should assign reasonList from that local and then call init. init should then check the list up front. When it is null or empty, init dismisses the popup and shows a toast with commonToastDefined at 14.0F, the same as checkFormData does. A null list means the load failed, so the toast says "原因加载失败，请重试". An empty list means the server has nothing to offer, so it says "暂无可选原因". Changing the return types of subDada and subDada1 from void to a list keeps any statement-style call compiling, and init keeps its no-argument signature.

I considered moving the failure handling into the empty catch of init instead. That would only cover the null case, because an empty list never throws. It would also keep depending on an exception as control flow. An explicit check at the top of init covers all three outcomes in one place. I also considered not opening the popup until the data arrives. That changes the visible behaviour on success, which the task does not ask for. It would also make the existing comment in onClick false for no gain. The popup still opens immediately, and it simply gets closed if nothing usable comes back.

For edge cases, suppose the user has already backed out of the popup before the load finishes. popupWindow.dismiss() on a dismissed popup does nothing, and the toast still tells them why nothing appeared. That seems acceptable. The popupWindow null check is defensive only, since popWindow always runs before the thread starts. When reasons do arrive, init runs exactly as before. The onItemClick listener still reads reasonList by position, and because the field is now written on the UI thread before init, it matches the adapter rows. checkFormData is untouched, so a failed load still leaves the placeholder text and blocks submission with the existing message.

Here are two examples. Suppose cancelReasonAction throws. Today reasonList is an empty ArrayList, init sets an empty adapter and a blank popup remains. With the change, the local stays null, so init sees null, dismisses the popup and toasts "原因加载失败，请重试". Now suppose it returns three reasons. Before and after, the popup lists three rows, and tapping the second sets the info text to that reason's name and reasonId to its id.

A test should pin down three things. A thrown or null load closes the popup and shows the failure toast. An empty list closes it and shows "暂无可选原因". A non-empty list still fills the ListView and that selection sets reasonId. Finally, the field comment on reasonList and the comment in newThreadToInitReason about callBack both describe the old flow, so they need to be brought in line.

@@ -70,8 +70,8 @@
      */
     int quoteId;
     /**
-     * Filled by subDada or subDada1 on a worker thread and read by init on the UI thread after the
-     * Handler post.
+     * Assigned on the UI thread just before init runs, from the list that subDada or subDada1
+     * loaded on a worker thread. It is null when that load failed.
      */
     List<ItemIdName> reasonList;
 
@@ -247,38 +247,49 @@
     }
 
     private void newThreadToInitReason() {
-        // Created on the calling thread, so callBack runs init there. onClick calls this method
-        // from the UI thread.
+        // Created on the calling thread, so the posted runnable runs init there. onClick calls
+        // this method from the UI thread.
         final Handler handler = new Handler();
-        final Runnable callBack = new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        };
         Thread thread = new Thread() {
             @Override
             public void run() {
+                List<ItemIdName> loaded = null;
                 try {
                     // Complaint screens load their reason list through cancelReasonAction2; all
                     // others use cancelReasonAction.
                     if (status == 3) {
-                        subDada1();
+                        loaded = subDada1();
                     } else {
-                        subDada();
+                        loaded = subDada();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Posted whether or not the fetch threw, so init always runs and works with
-                // whatever reasonList then holds.
-                handler.post(callBack);
+                // Posted whether or not the fetch threw. The field is only written on the UI
+                // thread, and a failed fetch leaves it null so init can report it.
+                final List<ItemIdName> reasons = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reasonList = reasons;
+                        init();
+                    }
+                });
             }
         };
         thread.start();
     }
 
     protected void init() {
+        // A failed or empty load would otherwise leave the full-screen popup blank with nothing
+        // to pick, so close it and tell the user instead.
+        if (reasonList == null || reasonList.isEmpty()) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            commonToastDefined(reasonList == null ? "原因加载失败，请重试" : "暂无可选原因", 14.0F);
+            return;
+        }
         try {
             // Looks up the list inside the most recently inflated popup, so this must run after
             // popWindow.
@@ -308,14 +319,12 @@
         }
     }
 
-    protected void subDada() {
-        reasonList = new ArrayList<>();
-        reasonList = ShouyeControlService.cancelReasonAction(this);
-    }
-
-    protected void subDada1() {
-        reasonList = new ArrayList<>();
-        reasonList = ShouyeControlService.cancelReasonAction2(this);
+    protected List<ItemIdName> subDada() {
+        return ShouyeControlService.cancelReasonAction(this);
+    }
+
+    protected List<ItemIdName> subDada1() {
+        return ShouyeControlService.cancelReasonAction2(this);
     }
 
     /**
